Requests sent through the shared OkHttp path can end without the caller ever being told. This happens when a failure's exception has no message, or when the response body cannot be read. Screens waiting on login, registration or firmware checks then wait forever. Each request should always report either a response or a failure.

Every short form post and every GET except getWeather in this class goes through resolveJson, which adapts OkHttp's Callback to NetCallback. It has two gaps. In onFailure, the NetCallback is only called when the exception is non-null and TextUtils.isEmpty(e.getMessage()) is false. A null exception, or an IOException with a null or empty message, is printed and then dropped. In onResponse, r.body().string() can throw an IOException, which the method declares and lets escape. That exception goes back into OkHttp and never reaches the NetCallback. Either way the caller sees neither onResponse nor onFailure. The existing comments even say so. Callers such as the login, registration and phone-check screens hand in a NetCallback and presumably wait on it to dismiss progress or re-enable input, so a silent outcome leaves them stuck.

The message filter could be narrowed to some other condition, but the failure's text has no bearing on whether the caller needs to know. So I report every failure. When OkHttp passes a null exception, I substitute a plain IOException so callers still get a non-null object, as they do from the thread-pool paths. For the body read, I catch the IOException locally, print it and route it to onFailure, then return. A caller therefore gets exactly one of the two calls, never both. The null checks on callback stay, because callers may pass null.

HTTP status handling stays as it is: any readable body still goes to onResponse whatever the status code. The comments that describe the silent cases need rewriting, since they become false. The TextUtils import loses its last use, but I leave it alone.

Two examples. A connection dropped with a SocketException whose message is null is printed today and the NetCallback hears nothing. Afterwards callback.onFailure receives that same exception. A body stream cut off mid-read currently throws out of onResponse and the callback is silent. Afterwards onFailure gets the read exception and onResponse is not called. A timeout with message "timeout" reaches onFailure both before and after. A test should fake each of these three cases and assert exactly one callback invocation.

@@ -759,23 +759,28 @@
 			public void onFailure(Request request, IOException e) {
 				if (e != null) {
 					e.printStackTrace();
-					if (callback != null) {
-						// Failures whose exception is null or has a null or empty message are only
-						// printed. The NetCallback is not told, so callers can see neither
-						// onResponse nor onFailure for such a request.
-						if (!TextUtils.isEmpty(e.getMessage())) {
-							callback.onFailure(e);
-						}
-					}
+				}
+				if (callback != null) {
+					// Every failure is reported, even one without a message, so the caller
+					// always hears how the request ended.
+					callback.onFailure(e != null ? e : new IOException("request failed"));
 				}
 			}
 
 			@Override
 			public void onResponse(Response r) throws IOException {
 				// The whole body is read as text whatever the HTTP status code, so error replies
-				// also arrive through onResponse. A read error here is thrown out of this method
-				// and never reaches the NetCallback.
-				String response = r.body().string();
+				// also arrive through onResponse. A read error goes to onFailure instead.
+				String response;
+				try {
+					response = r.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onFailure(e);
+					}
+					return;
+				}
 				if (callback != null) {
 					callback.onResponse(response);
 				}
